Female orcas render with no base texture. The renderer only gives a base texture to males, and every other gender gets the empty texture, even though four female textures are already defined. Females should get a female texture chosen by animal type.

Today the texture method checks `animal.getGender() == Gender.MALE` and switches on `getAnimalType()` to pick Orca, orca2, orca3 or orca4. Every other gender falls into the `else` branch and gets `ZAWARenderUtils.none`. The class also declares `orcacub` to `orcacub4`, which point at the four OrcaFemale textures, but nothing in the selection logic uses them. A female orca therefore draws only the overlay that LayerOrca adds, with no base skin under it. That is a real gap, not a deliberate choice: the textures exist and the female gender is used elsewhere, for example in a renderer test that sets `Gender.FEMALE`.

The fix is a female branch that mirrors the male switch, so both genders follow one rule. Types 0, 1 and any unlisted type give `orcacub`, and types 2 to 4 give `orcacub2` to `orcacub4`. I keep the explicit `Gender.FEMALE` comparison rather than turning the bare `else` into the female case. Any other gender value the enum may hold then still gets `ZAWARenderUtils.none` as before, and only females change. I leave `getTextureOfVar` alone, even though its 1-to-orca2 mapping differs from the base switch's 2-to-orca2. LayerOrca feeds it the animal type for the overlay, and that result must stay as it is.

Two comments become false and need mending. The header says only a MALE orca gets a base texture. The comment above the gender check says a non-male orca gets none whatever its type. Male results and the `func_110775_a` cast are untouched.

For example, a female orca of type 3 now gets `none` and will get `orcacub3`. A female of type 9 falls to the default label and will get `orcacub`. A male of type 2 still gets `orca2`. A test should pin each female type to its `orcacub` texture and check that males are unchanged. The existing overlay assertion for a female orca probably still holds, because the overlay goes through `getTextureOfVar`, which is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Picks textures for the orca. Only an orca whose gender is MALE gets a base texture, chosen by
- * animal type from four Male textures. Any other gender gets ZAWARenderUtils.none. LayerOrca is
- * added on top, and the base constructor gets 0F as its third argument.
+ * Picks textures for the orca. An orca whose gender is MALE gets a base texture chosen by animal
+ * type from four Male textures, and a FEMALE orca gets one from four Female textures. Any other
+ * gender gets ZAWARenderUtils.none. LayerOrca is added on top, and the base constructor gets 0F
+ * as its third argument.
  */
 package org.jallemex.client.render;
 
@@ -39,7 +40,8 @@
 	}
 
 	protected ResourceLocation func_177125_a(EntityOrca animal) {
-		// Gender is checked before type, so a non-male orca gets none whatever its type is.
+		// Gender is checked before type, so an orca that is neither male nor female gets none
+		// whatever its type is.
 		if(animal.getGender() == Gender.MALE) {
 			// Types 2 to 4 select orca2 to orca4. Any type not listed falls to the default label
 			// and returns Orca.
@@ -55,6 +57,22 @@
 					return orca3;
 				case 4:
 					return orca4;
+			}
+		} else if(animal.getGender() == Gender.FEMALE) {
+			// Female types mirror the male ones: types 2 to 4 select orcacub2 to orcacub4, and any
+			// other type returns orcacub.
+			switch (animal.getAnimalType()) {
+				case 0:
+				default:
+					return orcacub;
+				case 1:
+					return orcacub;
+				case 2:
+					return orcacub2;
+				case 3:
+					return orcacub3;
+				case 4:
+					return orcacub4;
 			}
 		} else {
 			return ZAWARenderUtils.none;
